Several "nothing happens" checks in the device bridge tests would pass even if the feature were broken. The vibration test says stopping ends the endless vibration without ever confirming it started. The shake test sends a single reading after switching off, and never checks the reading sent before switching on. The location test relies on a 2 s gap without showing that a fix is reported after such a gap while listening. The rewarded video test asserts a video is "ready again" without showing it stopped being ready. Each negative check should be paired with its positive counterpart, so a failure shows a real regression.

The pattern I want to fix runs through the whole test class. A check asserts that something did not happen, but the test never shows that the same step would have produced the effect in the state just before. When that is missing, the check passes both when the feature works and when it is broken in the most obvious way. These tests exist to catch regressions in the bridge, so a vacuous check is a bug in the test.

The vibration test is the simplest case. After `page.vibratePhone(0)` it checks the pattern `{0, 100, 0}` and repeat index 0 on the shadow, then calls `stopVibration` and asserts `isVibrating()` is false. The pattern and repeat show what was requested. They do not show the vibrator is actually running. If the endless mode set the pattern but never started, the stop assertion would still pass. Asserting `isVibrating()` is true right before `stopVibration` fixes this.

The shake test has two holes. The first reading, `{40, 0, 0}`, is sent before `setSensorActivation(true, 3)`, and its comment says it is expected to cause nothing. Nothing checks that immediately. The later `assertNull` after the 45 reading comes after activation, so it mixes two causes. I add an `idle()` and an `assertNull` for `sakeEventCallback` straight after the pre-activation reading, so that comment becomes a real claim.

The second hole in the shake test is worse. After switching off, the test sends one reading of 45 and asserts no callback. But the test's own comments say the first reading after switching on gives nothing, and the callback comes from the next reading, "far below the previous one". A lone 45 after a 5 is a rise, not a drop. It may well give no callback even with detection still on, so the off-check cannot tell "switched off" from "never fires on a rise". The fix is to replay, after switching off, the exact pair that fired earlier: 45, then 5, with an `idle()` after each, as the on-case does. Under the present lines, a detector that ignored `setSensorActivation(false, ...)` but only fired on drops still passes. Under the new lines, the 5 after the 45 would fire it and the `assertNull` fails.

To be sure the silence comes from the switch and not from a detector that broke while switched off, I switch detection back on and send 45 and 5 again. Then I expect `javascript:sakeEventCallback();` as the last recorded call. The earlier `PageCalls.urls.clear()` stays, so that result can only come from the re-enabled detector. I considered asserting that exactly one callback arrives after re-enabling. Whether a stale previous reading from before the switch-off counts is an implementation detail I don't want to pin, so checking the last URL is enough.

The location test already explains its own reasoning. It advances the clock 2 s after stopping, "so only the stop can explain why this fix is not reported". That argument rests on two things the test never shows: that a fix 2 s later is reported while still listening, and that the listener keeps reporting after its first fix at all. A listener that removed itself after one report would pass the whole test. So while still listening, I advance 2 s, simulate a fix at 36.5, -105.0, and expect `javascript:recieveIntervalLocationData(36.5,-105.0,1600.0,90.0,2.0);`. The formatting follows the existing assertion for 36.0, -105.5, where doubles print as `1600.0` and `-105.5`, so -105.0 prints as `-105.0`. Only then do I stop, advance the same 2 s, and send the 37.0 fix.

The closing assertion in that test also sharpens naturally. Today it is `contains("36.0")` on the last interval URL. Now the last legitimate report is the 36.5 fix, so I assert the full URL with `assertEquals`. That is stricter than a substring, and it also catches a stray extra report whose text happens to contain the old latitude. The comment above the stop must change too: "the previous fix" is now the 36.5 one, and the same 2 s gap that just let a fix through is what makes the argument hold.

I chose not to test suppression of a fix less than a second after the previous one, even though the test name says "every second". The test has no evidence of how the interval is enforced, or whether the shadow location manager honours a minimum time. An assertion about sub-second behaviour could be wrong for reasons unrelated to the app. The 2 s positive case is enough to make the stop check meaningful.

In the rewarded video test, the final `assertTrue(page.isRewardedReady())` is described as "leaves a video ready again". That only means something if readiness was lost in between. Right now, an `isRewardedReady` that always returned true would pass. The second `showRewardedVideo` and its "No video available." toast suggest the loaded video is used up once shown. So while the ad dialog is showing, after `idle()` and before clicking Close, I assert `page.isRewardedReady()` is false. I put it there rather than between the two `showRewardedVideo` calls, because by then the dialog is up and any posted work has run.

None of this touches production code, the recorded-URL helper or the launcher. No existing assertion is removed or loosened. The `contains` check becomes an exact match, and every new assertion sits beside the negative check it supports.

@@ -168,6 +168,8 @@
         // repeated from index 0.
         assertArrayEquals(new long[]{0, 100, 0}, shadowOf(vibrator).getPattern());
         assertEquals(0, shadowOf(vibrator).getRepeat());
+        // It must really be running, or the check after stopVibration would prove nothing.
+        assertTrue(shadowOf(vibrator).isVibrating());
         page.stopVibration();
         assertFalse(shadowOf(vibrator).isVibrating());
     }
@@ -179,8 +181,10 @@
         shadowOf(sensors).addSensor(accelerometer);
         launch();
 
-        // Sent before shake detection is switched on, so it is expected to cause nothing.
+        // Sent before shake detection is switched on, so it must cause nothing.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{40, 0, 0}).build());
+        idle();
+        assertNull(PageCalls.last("sakeEventCallback"));
         page.setSensorActivation(true, 3);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{45, 0, 0}).build());
         idle();
@@ -192,11 +196,24 @@
         assertEquals("javascript:sakeEventCallback();", PageCalls.last("sakeEventCallback"));
 
         PageCalls.urls.clear();
-        // Once switched off, even a strong reading gives no callback.
+        // Once switched off, the same strong reading followed by the same drop that fired the
+        // callback above gives none; a lone reading would prove nothing, because only a reading
+        // far below an earlier one fires.
         page.setSensorActivation(false, 3);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{45, 0, 0}).build());
         idle();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{5, 0, 0}).build());
+        idle();
         assertNull(PageCalls.last("sakeEventCallback"));
+
+        // Switched on again, the same pair fires the callback, so the silence above comes from the
+        // switch and not from a detector that stopped working.
+        page.setSensorActivation(true, 3);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{45, 0, 0}).build());
+        idle();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{5, 0, 0}).build());
+        idle();
+        assertEquals("javascript:sakeEventCallback();", PageCalls.last("sakeEventCallback"));
     }
 
     @Test
@@ -303,14 +320,23 @@
         assertEquals("javascript:recieveIntervalLocationData(36.0,-105.5,1600.0,90.0,2.0);",
                 PageCalls.last("recieveIntervalLocationData"));
 
-        // After stopping, the clock moves 2 s past the previous fix, so only the stop can explain
-        // why this fix is not reported.
+        // While still listening, a fix 2 s later is reported too, so a 2 s gap lets a fix through
+        // and the listener keeps running after its first report.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        shadowOf(locations).simulateLocation(fix(36.5, -105.0));
+        idle();
+        assertEquals("javascript:recieveIntervalLocationData(36.5,-105.0,1600.0,90.0,2.0);",
+                PageCalls.last("recieveIntervalLocationData"));
+
+        // After stopping, the clock moves the same 2 s past the previous fix, so only the stop can
+        // explain why this fix is not reported.
         page.stopLocationListening();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         shadowOf(locations).simulateLocation(fix(37.0, -104.5));
         idle();
-        // The last report is still the fix at 36.0.
-        assertTrue(PageCalls.last("recieveIntervalLocationData").contains("36.0"));
+        // The last report is still the fix at 36.5, word for word.
+        assertEquals("javascript:recieveIntervalLocationData(36.5,-105.0,1600.0,90.0,2.0);",
+                PageCalls.last("recieveIntervalLocationData"));
     }
 
     @Test
@@ -326,6 +352,9 @@
         assertTrue(ad.isShowing());
         // The shown ad dialog is recognised by its "Ad" text.
         assertTrue(withText(ad.getWindow().getDecorView(), "Ad") != null);
+        // The shown video is used up, so none is ready until it is closed; without this the check
+        // after closing could not tell a reload from a video that was never taken.
+        assertFalse(page.isRewardedReady());
 
         withText(ad.getWindow().getDecorView(), "Close").performClick();
         idle();
